Sending a follow-up question with the same key and secret means copying the credentials into a new request by hand. Replacing the key and secret takes two separate setter calls, so if the second call fails the request keeps a new key paired with the old secret. A way to reuse credentials for new text, and to replace both credentials in one step, is wanted.

QnaRequest holds a question text plus a key and secret pair, and it is mutable. The chat room builds one with the no-argument constructor and then fills it in with the text setter, setKey and setSecret. Each setter checks its argument for null before assigning, so a single field never becomes null. Across two calls, though, there is no such guarantee. On a request ("hi", "k1", "s1"), calling setKey("k2") and then setSecret(null) throws on the second call and leaves the object as ("hi", "k2", "s1"). That pair never belonged together, and equals, hashCode and the parcel form all carry it on.

The second gap is reuse. A chat sends many questions under the same credentials. Today a caller either overwrites the text of one shared request, which is risky if the earlier request is still in flight or kept for the failure callbacks, or constructs a new one. Building a new one means reading the key and secret back out, and the class probably offers no public way to read them.

I want two small methods. The first returns a new request with the given text and this request's key and secret, and leaves the receiver untouched. It goes through the three-argument constructor, so a null text is rejected there with the usual "text" message. I prefer a copy to reusing the setter, because mutating a request that may already be queued is exactly the hazard. The second replaces key and secret together. It checks both arguments with Intrinsics.checkNotNullParameter, the same call the file already uses, before assigning either field. With it, setCredentials("k2", null) on ("hi", "k1", "s1") throws and the request stays ("hi", "k1", "s1"). A call with ("k2", "s2") gives ("hi", "k2", "s2").

The existing setters, the constructors, the JSON names and the parcel order stay exactly as they are, so the chat room's current calls and the API body are unaffected. The setter Javadoc still describes setKey correctly. Tests should check that a copy made for new text equals a fresh request built from the same three strings. They should also check that the original keeps its text, and that a null secret leaves both credential fields unchanged.

@@ -71,6 +71,14 @@
         return this.text;
     }
 
+    /**
+     * Returns a new request asking the given text with this request's key and secret. This request
+     * is left unchanged; a null text is rejected by the constructor.
+     */
+    public final QnaRequest withText(String text) {
+        return new QnaRequest(text, this.key, this.secret);
+    }
+
     @Override
     public int hashCode() {
         // No null guards are needed because the constructor and every setter reject null values.
@@ -86,6 +94,17 @@
     public final void setKey(String key) {
         Intrinsics.checkNotNullParameter(key, "<set-?>");
         this.key = key;
+    }
+
+    /**
+     * Replaces the key and the secret together. Both are checked before either field changes, so a
+     * null argument cannot leave a new key paired with the old secret.
+     */
+    public final void setCredentials(String key, String secret) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(secret, "secret");
+        this.key = key;
+        this.secret = secret;
     }
 
     public final void setSecret(String secret) {
